Timeline entries for lab reports can be flagged as the practice's own, but the support is only half there. Creating an entry from a lab report always yields one that is not own, so anyone adding an own report has to correct the flag afterwards. Nothing in the tooltip tells the two kinds apart either, because it is empty for every lab report entry.

Let callers state at creation whether the report is the practice's own, and have the tooltip of own reports read "Own lab report". Existing creation calls must keep producing non-own entries, and those entries keep having no tooltip.

The constructor that takes a LabReport, a PatientID and a state ends by assigning false to isOwnLabReport, whatever the report is. The only way to get an own entry is to build a wrong one first and then call setIsOwnLabReport(true). That second step is easy to forget, and forgetting it raises no error: the entry just claims the report came from elsewhere. The flag belongs with the other facts fixed at creation, next to the patient and the state.

The second gap is getToolTipText, which returns null unconditionally. Even when the flag has been set correctly, this method gives a caller nothing to show for it. Since the flag is the one thing here that separates two otherwise similar lab report entries, it is the natural content for the tooltip. I want to close both gaps together, because an easier way to create own entries is worth more once the entry can also say that it is one.

For creation I add a third constructor with a fourth parameter, a primitive boolean, and let the three-argument one delegate to it with false. Changing the existing signature would force every present caller to be touched, and deriving ownership from the LabReport itself would need knowledge about that class that I don't have any grounds to assume. With delegation, the date, id, patient and state are still copied in one place only. The parameter is primitive on purpose: someone using this constructor should have to decide, and null would not be a decision.

For the tooltip, the field is a Boolean object and the setter accepts a Boolean, so null is a possible value. A plain if on the field would throw a NullPointerException when unboxing such an entry. Comparing with Boolean.TRUE.equals treats null as not own, which agrees with the false default that the column definition declares. I leave the stored value itself alone, so an entry holding null is not silently rewritten just because someone asked for its tooltip.

Take a report with id 42 that the practice produced itself. Under the present lines, new LabReportElement(report, patient, state) gives isOwnLabReport false and a null tooltip, and after setIsOwnLabReport(true) the tooltip is still null. Under the new lines, passing true as the fourth argument gives an own entry at once, and getToolTipText returns "Own lab report". The three-argument call on the same report still gives false and null, exactly as before.

One effect reaches existing data: any entry whose flag is already true starts returning a text where it returned null. That is what is wanted, but it applies to entries created long before this change too, so I say in the setter's comment that the tooltip text follows the flag. The text is a fixed English string, in line with the English used in the surrounding comments. Whether the user interface expects another language there still has to be checked, and changing the wording later would be a one-line matter.

Nothing about storage moves. I add no field, only a constructor and a computed return value, so the saved form of an entry stays as it is. The timeline element type enum names this class through LabReportElement.class in its LABREPORT entry, and an additional constructor does not disturb that. The opening comment does need correcting, since it says that the constructor marks the entry as not own, which would hold for only one of the two constructors that take a LabReport.

A test should build an entry through the three-argument constructor and expect false and a null tooltip, then build one with true and expect the flag and the text, and one with false to match the short form. It should also flip the flag through the setter in both directions and see the tooltip follow, and set it to null to confirm that getToolTipText returns null instead of throwing.

@@ -1,9 +1,9 @@
 /*
  * Timeline entry that points at a lab report by its raw numeric id instead of holding the report
- * itself. The constructor takes the timeline date from the report's lab handling, copies the
- * report id, patient id and given state, and marks the entry as not the practice's own report.
- * Getters wrap the stored Long back into a LabReportID. It never refers to another timeline
- * element.
+ * itself. The constructors take the timeline date from the report's lab handling and copy the
+ * report id, patient id and given state. An entry counts as not the practice's own report unless
+ * the caller says otherwise; own reports are named as such in the tooltip. Getters wrap the
+ * stored Long back into a LabReportID. It never refers to another timeline element.
  */
 package de.teldenix.model.data.timeline.labreport;
 
@@ -60,15 +60,32 @@
      *            the {@code TimelineElementState}
      */
     public LabReportElement(LabReport labReport, PatientID patientID, TimelineElementState state) {
+        // Without an explicit choice entries start as not own; the column definition also
+        // declares false as the database-level default.
+        this(labReport, patientID, state, false);
+    }
+
+    /**
+     * Create a new {@code LabReportElement} and state whether the report is the practice's own
+     * 
+     * @param labReport
+     *            the {@code LabReport}
+     * @param patientID
+     *            the {@code PatientID}
+     * @param state
+     *            the {@code TimelineElementState}
+     * @param isOwnLabReport
+     *            {@code true} if this is the practice's own lab report
+     */
+    public LabReportElement(LabReport labReport, PatientID patientID, TimelineElementState state,
+            boolean isOwnLabReport) {
         // labReport must have a lab handling and an id, and patientID must be non-null, because
         // each is dereferenced; the report date becomes the element's timeline date.
         super(labReport.getLabHandling().getReportDate());
         this.labReportID = labReport.getId().getID();
         this.patientID = patientID.getID();
         this.state = state;
-        // New entries start as not own; the column definition also declares false as the
-        // database-level default.
-        this.isOwnLabReport = false;
+        this.isOwnLabReport = isOwnLabReport;
     }
 
     // Returns null when no report id is stored, otherwise a fresh LabReportID built from the raw
@@ -99,7 +116,16 @@
         this.labReportID = labReportID.getID();
     }
 
+    /**
+     * Get the tooltip text of this entry.
+     * 
+     * @return a short text if this is the practice's own lab report, otherwise {@code null}
+     */
     public String getToolTipText() {
+        // The flag may be null, which counts as not own.
+        if (Boolean.TRUE.equals(this.isOwnLabReport)) {
+            return "Own lab report";
+        }
         return null;
     }
 
@@ -112,6 +138,12 @@
         return this.isOwnLabReport;
     }
 
+    /**
+     * Set whether this is the practice's own lab report. The tooltip text follows this flag.
+     * 
+     * @param isOwnLabReport
+     *            {@code true} for an own lab report; {@code null} counts as not own there
+     */
     public void setIsOwnLabReport(Boolean isOwnLabReport) {
         this.isOwnLabReport = isOwnLabReport;
     }
